The verification failure screen only fills in the reason from the launching intent, and it does that poorly. When the "message" extra is missing or blank, the reason area is simply empty, and the user is given no explanation. The name and ID-number fields on the layout are looked up but never filled. A second launch delivered to an existing instance keeps showing the old details. The screen should show the holder's name (extra "name") and a masked ID number (extra "idnum"), with a sensible default reason, and refresh from each new intent.

Today onCreate reads the intent once, stores getStringExtra("message") into the message field and passes it straight to failReason.setText. The comment next to that read already admits the extra can be absent, and then message becomes null. setText(null) renders nothing, so the user reaches a screen that says "认证失败" with a blank space where the reason should be. The same happens for an empty string or a string of spaces. A failure screen with no reason is the one case where the user most needs guidance, so I want a fixed fallback reason whenever the extra is missing or blank.

The second gap is txt1 and txt2. They are bound to R.id.jbname and R.id.jbnum and then never touched. By their ids they are probably the holder name and ID number rows of the result layout. Whatever the layout gives them by default is what the user sees. The screen should show who was being verified, because that tells the user whether the attempt concerned the right person. I want to read those values from the intent like the reason. The keys are "name" and "idnum", next to the existing "message". The OCR test screen builds an Intent for this activity, and any caller that passes these extras gets them displayed. Callers that pass only "message" must keep working exactly as before, except for the new fallback.

An ID number should not be painted in full on a result screen that anyone nearby can read. So I mask the middle. Numbers of ten or more characters keep their first and last four characters. Shorter ones keep one at each end, and two characters or fewer are all stars. The length is preserved, so the shape still looks like an ID. For example "123456789012345678" becomes "1234**********5678". "12345" becomes "1***5" and "12" becomes "**". Null or blank input gives an empty string. I put this in a small static helper so that a plain unit test can pin it down without an activity.

For the name and number I choose to hide the view when there is nothing to show. The alternative is a placeholder string. Hiding means a caller that passes only "message" does not get a stray placeholder or leftover layout text in those rows. A caller that passes the extras gets them shown and made VISIBLE again. That matters for the refresh case below, where a second intent may carry values the first one lacked. If the layout has separate label views next to jbname and jbnum, those labels probably stay visible. That is worth checking on a device, but it does not affect correctness here.

The third gap is refresh. This activity renders only in onCreate. If it is ever launched with a flag or launch mode that reuses the running instance, the new intent arrives through onNewIntent, which is not overridden. The screen would then keep the first attempt's reason. I override onNewIntent to call setIntent, so getIntent stays truthful, and then re-render from the new intent. This is cheap and removes a class of confusing stale screens.

To keep one rendering path, I move the intent handling out of onCreate into a single method that takes an Intent. onCreate still finds all the views in the same order. The only difference is that it no longer keeps a local Intent i and no longer reads message inline. Where failReason.setText(message) stood, it calls the new method with getIntent(). onNewIntent calls the same method. The method tolerates a null intent and treats every extra as absent in that case, which costs nothing.

The message field still exists and is still set. It now holds the raw extra, or an empty string instead of null when the extra is absent. Nothing else in the class reads it, and no caller can reach it from outside, because it is private. The displayed reason is the raw message unless it trims to empty, in which case the fallback text is shown. I deliberately do not trim a non-blank reason for display. A caller that sends " 人脸比对未通过 " sees it as today, apart from the usual invisible edge whitespace. The only visible behaviour change for existing callers is the blank case.

I expose the three extra keys as public constants so callers can stop spelling the strings by hand. Their values are exactly "message", "name" and "idnum". The existing caller that passes "message" as a literal is unaffected. The fallback text is a private constant written in Chinese, like the other user-facing strings here ("认证失败"). I keep it inline rather than adding a string resource, because that would reach into files outside this one.

Two examples with values. An intent with no extras at all currently produces failReason showing nothing, and txt1 and txt2 showing whatever the layout holds. With the change, failReason shows the fallback "认证失败，原因未知，请重新认证" and both txt1 and txt2 are GONE. An intent with message "身份证号不匹配", name "张三" and idnum "123456789012345678" currently shows only the reason. With the change it shows the reason, "张三" in txt1 and "1234**********5678" in txt2.

Edge cases in the mask: I trim the ID before measuring. An idnum of " 12345 " is therefore treated as five characters and becomes "1***5". A ten-character value keeps four at each end and masks two in the middle. A nine-character value keeps one at each end and masks seven. I accept the jump at ten because real identity numbers here are long. The short-value rule only exists so that bad input never reveals itself whole. The loop runs from keep to length minus keep. For length two or less, keep is zero, so no prefix or suffix is copied and every character becomes a star.

The name is trimmed and hidden when blank. It is shown as-is otherwise. I do not mask names. They are far less sensitive than ID numbers, and a masked name would defeat the point of letting the user confirm who was verified.

I leave showMyToast and httpPost alone. They have their own issues, such as posting toasts from a timer thread and not distinguishing error statuses from empty bodies. Those belong to a different change and have nothing to do with what this screen renders. The exit button wiring, the fixed failure image and the "认证失败" title also stay exactly as they are.

The class header comment says the reason comes from the launching intent. I extend it to mention the name, the masked ID number and later intents, so it remains true. The comment about getStringExtra returning null sits on the line that moves into the new method. I drop it there, because the method's own doc now states how missing values are handled.

A test should pin down maskIdNumber for null, blank, two, three, nine, ten and eighteen character inputs, including the exact star counts. An instrumented test should then launch the activity with no extras, with only "message", and with all three extras, and check the reason text, the visibility of jbname and jbnum, and that the ID is never shown unmasked. A further case delivers a second intent through onNewIntent, with different values, and checks that all three fields update.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed failure screen whose reason comes from the launching intent, and lets the user
+ * Shows a fixed failure screen whose reason, holder name and masked ID number come from the
+ * launching intent (or a later intent delivered to the running instance), and lets the user
  * close every tracked activity. It also offers a repeating-toast helper and a blocking
  * form-encoded HTTP POST helper that returns the decoded response body or an empty string.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,15 @@
 import java.util.TimerTask;
 
 public class VerifyStateActivity extends BaseActivity {
+    /** Intent extra holding the failure reason shown on this screen. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra holding the name of the person being verified. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the ID number; only a masked form is ever displayed. */
+    public static final String EXTRA_ID_NUMBER = "idnum";
+    /** Shown when the intent carries no reason, or only a blank one. */
+    private static final String DEFAULT_FAIL_REASON = "认证失败，原因未知，请重新认证";
+
     TextView txt1, txt2, txt3;
     private TextView failReason;
     private LinearLayout layout_2;
@@ -42,10 +53,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sdkend);
 
-        Intent i = getIntent();
         imageView = findViewById(R.id.imageview);
-        // getStringExtra returns null when the launching intent carries no "message" extra.
-        message = i.getStringExtra("message");
 
         txt1 = findViewById(R.id.jbname);
         txt2 = findViewById(R.id.jbnum);
@@ -55,7 +63,7 @@
         layout_2 = this.findViewById(R.id.shibai);
         layout_2.setVisibility(View.VISIBLE);
         failReason = this.findViewById(R.id.failReason);
-        failReason.setText(message);
+        showIntentDetails(getIntent());
         exitapp = findViewById(R.id.exitapp);
         exitapp.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +77,65 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity carries fresh details, so the screen is redrawn from
+        // it instead of keeping the previous attempt's reason, name and ID number.
+        setIntent(intent);
+        showIntentDetails(intent);
+    }
+
+    /**
+     * Fills the reason, name and ID number views from the given intent. A missing or blank reason
+     * shows DEFAULT_FAIL_REASON; a missing or blank name or ID number hides its view.
+     */
+    private void showIntentDetails(Intent intent) {
+        String reason = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        String idNumber = intent == null ? null : intent.getStringExtra(EXTRA_ID_NUMBER);
+
+        message = reason == null ? "" : reason;
+        failReason.setText(message.trim().isEmpty() ? DEFAULT_FAIL_REASON : message);
+        showOptional(txt1, name == null ? "" : name.trim());
+        showOptional(txt2, maskIdNumber(idNumber));
+    }
+
+    private static void showOptional(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Masks the middle of an ID number while keeping its length. Numbers of 10 or more characters
+     * keep their first and last four characters, shorter ones keep only the first and last one,
+     * and numbers of two characters or fewer are masked completely. For example
+     * "123456789012345678" becomes "1234**********5678". Null or blank input gives "".
+     */
+    static String maskIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        String trimmed = idNumber.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        int keep = length >= 10 ? 4 : (length > 2 ? 1 : 0);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, keep);
+        for (int j = keep; j < length - keep; j++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - keep, length);
+        return masked.toString();
     }
 
     /**
